Colour conversion between two spaces can only be done on packed colour longs today. A caller that already holds separate red, green and blue floats, or needs the linear-light result of a conversion for further maths, has to pack the values, convert, and unpack again. That adds work and ties every conversion to the packed format. The connector should also convert plain component values in a caller-supplied array, in place, using exactly the same curve–matrix–curve steps. Packed conversion must give identical results. Too-short arrays should be rejected with a clear message.

The connector does its real work in two stages. The constructor folds the source's to-XYZ matrix, optional Bradford adaptation through D50, and the target's inverse matrix into one nine-float matrix. `transform(long)` then does the per-colour work. It unpacks red, green, blue and alpha with the `t_2` accessors, runs the three colour values through `source.inputCurve`, multiplies by `matrix` column by column, runs the results through `target.outputCurve`, and repacks with `J_2.b`. Only the first step and the last step have anything to do with the packed representation. The middle is pure float arithmetic on three numbers.

That middle part is locked inside the long-based method, which is the gap. Any code that keeps colours as separate floats has to build a packed long just to reach the maths. Examples are a colour picker's sliders, a gradient interpolator, or something that wants to convert many pixels held in a float buffer. It then has to take the long apart again. The result is two extra conversions per colour and a dependency on whatever precision the packed format keeps.

I want a public method that takes a float array and converts its first three entries from the source space to the target space in place, returning the same array. I am giving it its own name rather than overloading `transform`. `ColorAdapter` probably declares more than the long version, and I do not want to silently override something in the superclass whose contract I have not checked. In place fits how the rest of the colour code tends to treat component arrays. It also lets a caller reuse one buffer across many colours. Returning the array keeps call sites short.

The other shape the code invites is a private helper that both methods call, with the long method passing a fresh output array. I prefer to make the array method the single implementation and have `transform(long)` delegate to it. Then the curve–matrix–curve pipeline exists once. The long path simply unpacks into a three-element array, converts it, and repacks. The unpack order stays red, green, blue, then alpha, as now. Alpha still goes straight to `J_2.b` and never touches the curves, so the comment about alpha stays true with a small rewording. The packed path now allocates one three-float array per call. That is cheap, and it avoids a shared scratch buffer that would make the connector unsafe to use from several threads.

The arithmetic must not change by a single bit. The new method uses the same `(float)` casts on each `apply` result. It reads `m[0]`, `m[3]`, `m[6]` for x and the matching indices for y and z, exactly as before, and applies the same `outputCurve` to each result. The only difference is that the output curve now comes from a local instead of being read off `targetSpace` three times, which has no effect on the result. The field comment on `matrix` names `transform` as the reader of the column layout, so I update it to name the new method. The file header also describes the steps as belonging to `transform`, so it needs a sentence saying the same steps work on unpacked values.

For edge cases, an array shorter than three entries cannot hold a colour. Today there is nothing to reject, but now I throw an `IllegalArgumentException` with the actual length. A null array fails with the usual NullPointerException on `length`. Entries beyond index 2 are left alone, so a caller can keep alpha in slot 3. I add no clamping. Whatever the output curve produces, including out-of-gamut values, reaches the caller as is.

Take `{0.5f, 0.25f, 1.0f, 0.8f}` on a connector between two different spaces. The first three slots are overwritten with the converted values, slot 3 still holds 0.8, and the method returns the same array instance. Under the present lines there is no way to ask for this at all. A two-element array such as `{0.5f, 0.25f}` now throws with the message "Expected at least 3 components, got 2".

A test should pin down equivalence. For a few spaces, with both equal and differing white points and both mode 3 and another mode, it should check that unpacking a packed colour, converting the components, and repacking with `J_2.b` gives the same long as `transform`. It should also check that a fourth entry survives untouched, that the returned reference is the argument, and that short arrays are rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colours from one ColorSpaceSpec to another. The constructor folds the source's
  * to-XYZ matrix and the target's inverse matrix into one 3x3 matrix. transform then applies the
- * source input curve, that matrix and the target output curve, in that order. When the two white
+ * source input curve, that matrix and the target output curve, in that order; transformComponents
+ * runs the same steps on unpacked float values held in an array. When the two white
  * points differ, each side is first adapted to ColorMath.D50 with the bradford matrix from
  * ColorStandards.DEFAULT.
  */
@@ -16,7 +17,7 @@
     public final ColorSpaceSpec source;
     public final ColorSpaceSpec target;
     /**
-     * Nine floats in column order: transform reads column j from indices 3j to 3j+2.
+     * Nine floats in column order: transformComponents reads column j from indices 3j to 3j+2.
      */
     public final float[] matrix;
 
@@ -50,23 +51,40 @@
         this.matrix = ColorMath.multiply(fromXyz, (mode == 3 ? ColorMath.scaleMatrix(new float[]{sourceXyz[0] / targetXyz[0], sourceXyz[1] / targetXyz[1], sourceXyz[2] / targetXyz[2]}, toXyz) : toXyz));
     }
 
+    /**
+     * Converts unpacked red, green and blue values from the source space to the target space.
+     * The first three entries of components are read in the source space and overwritten with
+     * the matching values in the target space; any further entries, such as alpha, are left as
+     * they are. No clamping is added here. The same array is returned.
+     */
+    public final float[] transformComponents(float[] components) {
+        if(components.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + components.length);
+        }
+        ComponentCurve inputCurve = this.source.inputCurve;
+        float r = (float)inputCurve.apply(components[0]);
+        float g = (float)inputCurve.apply(components[1]);
+        float b = (float)inputCurve.apply(components[2]);
+        float[] m = this.matrix;
+        float x = m[0] * r + m[3] * g + m[6] * b;
+        float y = m[1] * r + m[4] * g + m[7] * b;
+        float z = m[2] * r + m[5] * g + m[8] * b;
+        ComponentCurve outputCurve = this.target.outputCurve;
+        components[0] = (float)outputCurve.apply(x);
+        components[1] = (float)outputCurve.apply(y);
+        components[2] = (float)outputCurve.apply(z);
+        return components;
+    }
+
     @Override  // app.color.ColorAdapter
     public final long transform(long color) {
         // Alpha is read here and passed to J_2.b unchanged; only the three colour values go
-        // through the curves and the matrix.
+        // through transformComponents.
         float red = t_2.h(color);
         float green = t_2.g(color);
         float blue = t_2.e(color);
         float alpha = t_2.d(color);
-        ComponentCurve inputCurve = this.source.inputCurve;
-        float r = (float)inputCurve.apply(red);
-        float g = (float)inputCurve.apply(green);
-        float b = (float)inputCurve.apply(blue);
-        float[] m = this.matrix;
-        float x = m[0] * r + m[3] * g + m[6] * b;
-        float y = m[1] * r + m[4] * g + m[7] * b;
-        float z = m[2] * r + m[5] * g + m[8] * b;
-        ColorSpaceSpec targetSpace = this.target;
-        return J_2.b(((float)targetSpace.outputCurve.apply(x)), ((float)targetSpace.outputCurve.apply(y)), ((float)targetSpace.outputCurve.apply(z)), alpha, targetSpace);
+        float[] components = transformComponents(new float[]{red, green, blue});
+        return J_2.b(components[0], components[1], components[2], alpha, this.target);
     }
 }
